The debug flag passed when asking for the network holder does not stay with the caller who asked for it. There is a single shared holder, and every request for it overwrites the flag, so a caller that asked for true can have its client built with false because another screen asked a moment later. Each caller should keep the flag it asked for, however calls interleave, including through setDebug, which should no longer affect a holder obtained earlier. Getting different holder objects for true and false is fine, but login cookies and the disk cache must stay common to both.

The root of this is that debug is a private var on an object everyone shares. getOrCreate builds one NetworkApi, stores it in instance, and then runs instance!!.debug = debug on every call. The value a caller passes is therefore only a last-write-wins setting on a global, although the signature reads as if the returned holder were configured for that caller.

It matters because the flag is read later than it is set. setHttpClientBuilder passes debug to DeviceInfoInterceptor at the moment the method runs, which is some time after getOrCreate has returned. Anything that calls getOrCreate in between decides the value. The field is not volatile either, so a write made on one thread has no guarantee of being seen on another even without an unlucky interleaving.

The two values really do meet in this program. Most view models ask for true, while the one-tap login and the report upload ask for false, and they all chain getApi straight onto the returned holder. That chaining keeps the window short on a single thread, but requests started from coroutines can still overlap.

Take a concrete sequence. One caller runs val a = getOrCreate(true), and another then runs val b = getOrCreate(false). Under the present lines a and b are the same object and its debug is now false, so if a client is configured through a afterwards, DeviceInfoInterceptor receives false although a was requested with true. Under the new lines a and b are two objects, a.debug stays true and b.debug stays false, and configuring through a passes true no matter how many calls with false came in between.

The direct cure is to make debug a val and keep one holder for each of its two values. I considered leaving the single holder and putting a lock around the assignment, but that only orders the writes; the read in setHttpClientBuilder happens after the lock is released. Creating a fresh NetworkApi on every call would also isolate the flag, yet it would give each call its own cookie jar, which is worse than the problem.

The cookie jar is the part that makes a naive split dangerous. Today it is a lazy property of the one holder, so all traffic sees the same in-memory cookies. With two holders each owning a jar, a cookie set during a login made with false would land in one memory cache and in SharedPreferences, while a jar already built for true would go on without it. So the jar has to belong to something both holders point at.

The disk cache needs the same treatment. The present method constructs a new Cache on plp_cache each time it runs, and OkHttp expects a directory to be used by one Cache at a time. Two holders would make several caches on that directory a certainty rather than a possibility, so I build one Cache lazily and hand the same object to every builder. Directory name and size stay as they are, 10 * 1024 * 1024 bytes, so what is already on disk remains usable.

I put the jar, the cache and the two holders into a small private class, HolderSet, and give each holder a reference to its set. The alternative was to place the jar and cache directly in the companion, which is a little shorter. I prefer the set because instance is a public var: assigning null to it today throws away the holder and its jar, and the next call starts afresh. With the set reachable only through a holder, that keeps working without a custom setter, since a null instance leads getOrCreate to create a new HolderSet.

For the same reason instance keeps its name and type, and now means the holder handed out last. Code that calls getOrCreate(false) and then reads instance still finds a holder whose flag is false. getOrCreate first looks at it without locking: if its flag matches, it is returned at once. Otherwise the lock is taken, the set is found through the current holder or created, and the matching holder becomes instance. Alternating between true and false takes the lock each time, which is negligible next to a network request.

I also change what is locked. The present code synchronizes on NetworkApi::class, and a KClass reference is not guaranteed to be the same object on each evaluation, in particular when the full reflection library is absent. Locking on the companion object itself removes that doubt, and it matters more now, because two threads that both see null must end up in the same HolderSet or the jar would be duplicated after all.

Callers will notice two things. Holders for true and false are no longer identical, so an identity comparison between them would fail; the callers I know of only chain getApi, so none of them should care. And setDebug, despite its name, stops reaching into holders that were obtained earlier. That is the point of the work, but the name invites the old reading, so the comment above the aliases should say so.

One thing still has to be checked in BaseNetworkApi: whether it runs setHttpClientBuilder for every getApi or keeps a client after the first. The outcome is right in both cases, because each holder only ever supplies its own flag. If it does keep a client, there would be two of them, each with its own connection pool, which seems an acceptable price. The interceptors, their order and the timeouts have no reason to change.

A test should pin the flag first: obtain a holder with true, request false, and confirm that configuring through the first still yields true. It should also confirm that repeated requests for one value return the same object, that builders configured through both holders carry the same cookie jar and the same Cache, and that setting instance to null leads to new holders. A case with several threads starting from a null instance, asking for mixed values, should find exactly one object for each value and one jar between them.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared holder that supplies OkHttp and Retrofit settings to BaseNetworkApi. Callers
- * get it through getOrCreate or one of its aliases, and each call also overwrites the debug flag.
+ * Provides one holder per debug value, each supplying OkHttp and Retrofit settings to
+ * BaseNetworkApi. Callers get them through getOrCreate or one of its aliases, and both holders
+ * share one cookie jar and one disk cache.
  * The OkHttp override adds a disk cache, a persistent cookie jar, three interceptors and timeouts,
  * and the Retrofit override adds a Gson converter.
  */
@@ -26,38 +27,40 @@
 /**
  * desctiption : 网络请求管理类
  */
-class NetworkApi private constructor(private var debug: Boolean) : BaseNetworkApi() {
+class NetworkApi private constructor(
+    private val debug: Boolean,
+    private val holders: HolderSet
+) : BaseNetworkApi() {
 
     companion object {
         /**
-         * Volatile so a thread that passes the unlocked null check sees a fully constructed
-         * instance.
+         * The holder handed out last. Volatile so a thread that passes the unlocked check in
+         * getOrCreate sees a fully constructed instance. After it is set to null, the next call
+         * starts with new holders.
          */
         @Volatile
         var instance: NetworkApi? = null
 
         /**
-         * 获取单例，并更新其 debug 标志
+         * 获取与 debug 标志对应的实例，之后的调用不会改变已取得实例的标志
          */
         fun getOrCreate(debug: Boolean): NetworkApi {
-            if (instance == null) {
-                synchronized(NetworkApi::class) {
-                    // Checked again under the lock so two threads racing past the first check
-                    // create only one instance.
-                    if (instance == null) {
-                        instance = NetworkApi(debug)
-                    }
-                }
+            val current = instance
+            if (current != null && current.debug == debug) {
+                return current
             }
-            // Runs on every call, so the flag from the most recent caller replaces the one given
-            // at construction.
-            instance!!.debug = debug
-            return instance!!
+            return synchronized(this) {
+                // Read again under the lock so racing threads end up in the same set, and the
+                // second holder joins the set of the first.
+                val holders = instance?.holders ?: HolderSet()
+                holders.holderFor(debug).also { instance = it }
+            }
         }
 
         /**
          * Each alias below delegates to getOrCreate, while getNetworkApi defaults debug to true
-         * and getDebugInstance always passes true.
+         * and getDebugInstance always passes true. Despite its name, setDebug leaves holders
+         * obtained earlier as they are and returns the one for the given value.
          */
         fun getInstance(debug: Boolean) = getOrCreate(debug)
         fun getNetwork(debug: Boolean) = getOrCreate(debug)
@@ -73,14 +76,30 @@
     inline fun <reified T> getApi(baseUrl: String = ApiService.baseUrl): T = getApi(T::class.java, baseUrl)
 
     /**
-     * Built on first use, it keeps cookies in memory and persists them to SharedPreferences so
-     * they survive app restarts.
+     * The two holders together with what they must have in common: cookies received through one are
+     * sent through the other, and the cache directory is opened by a single Cache.
      */
-    private val cookieJar: PersistentCookieJar by lazy {
-        PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(appContext)
-        )
+    private class HolderSet {
+        /**
+         * Built on first use, it keeps cookies in memory and persists them to SharedPreferences so
+         * they survive app restarts.
+         */
+        val cookieJar: PersistentCookieJar by lazy {
+            PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
+        }
+
+        /**
+         * The disk cache holds 10 * 1024 * 1024 = 10,485,760 bytes in plp_cache under the app
+         * cache directory.
+         */
+        val cache: Cache by lazy {
+            Cache(File(appContext.cacheDir, "plp_cache"), (10 * 1024 * 1024).toLong())
+        }
+
+        private val debugHolder: NetworkApi by lazy { NetworkApi(true, this) }
+        private val plainHolder: NetworkApi by lazy { NetworkApi(false, this) }
+
+        fun holderFor(debug: Boolean): NetworkApi = if (debug) debugHolder else plainHolder
     }
 
     /**
@@ -89,16 +108,9 @@
      * @return OkHttpClient.Builder
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // The disk cache holds 10 * 1024 * 1024 = 10,485,760 bytes in plp_cache under the app
-        // cache directory.
-        builder.cache(
-            Cache(
-                File(appContext.cacheDir, "plp_cache"),
-                (10 * 1024 * 1024).toLong()
-            )
-        )
-        builder.cookieJar(cookieJar)
-        // DeviceInfoInterceptor gets the debug value current when this method runs, and OkHttp
+        builder.cache(holders.cache)
+        builder.cookieJar(holders.cookieJar)
+        // DeviceInfoInterceptor gets the debug value this holder was created with, and OkHttp
         // runs interceptors in the order added: device info, then caching, then logging.
         builder.addInterceptor(DeviceInfoInterceptor(debug))
             .addInterceptor(CacheInterceptor())
